In mergeRandomArray, two branches of the loop body each spell out the same Sorter sequence, so a change to one can silently miss the other. That sequence should be stated only once, with every helper call still made in today's order on fresh instances.

The loop body of mergeRandomArray has a nested else branch and an enclosing else branch that share a step. Each creates a new Sorter, calls bubbleSort on it and then calls sortSplitHalves on the same instance. The nested branch does this after calling sortStrings on a MergeSort, while the enclosing branch does it before calling bubbleSortRandom and bubbleSortRuns on a MergeSort. The three Sorter lines are identical in both places, but nothing ties them together. A maintainer who reorders or extends one copy can easily overlook the other, and the repetition also hides what really differs between the branches, which is the MergeSort work.

I will move the shared step into a private method, bubbleSortThenSplit, placed directly above mergeRandomArray. Hoisting the step out of the branches would be shorter, but it would be wrong: the step comes last in the nested branch and first in the enclosing one, so a single hoisted copy would reorder calls in one of them. I also keep the Sorter local to the new method instead of sharing one instance across the loop. Each pass through either branch gets a new Sorter today, and I do not want to assume that Sorter carries no state between calls.

The call sequences show that the behaviour holds. A loop step that reaches the nested else runs sortStrings, bubbleSort, sortSplitHalves today, and runs the same three calls in that order afterwards. A step that reaches the enclosing else runs bubbleSort, sortSplitHalves, bubbleSortRandom, bubbleSortRuns both before and after. The number of Sorter and MergeSort instances per step is also unchanged, at one of each in both branches.

Once the Sorter lines leave the enclosing else, its only local is a MergeSort called m2, so I rename it to m, which matches the nested branch. Both loop headers stay as they are. ShuffleSorter calls mergeRandomArray without arguments, and that call still compiles because the public signature does not move and the new method is private. A test would probably need recording versions of Sorter and MergeSort. It should pin down the call order in each of the two branches, since order is the one thing this extraction could break.

@@ -116,6 +116,13 @@
         m2.sortStrings()
     }
 
+    // Both calls go to the same new Sorter, and bubbleSort always comes first.
+    private fun bubbleSortThenSplit() {
+        val s = Sorter()
+        s.bubbleSort()
+        s.sortSplitHalves()
+    }
+
     fun mergeRandomArray() {
         val nums = IntSource.randomIntArray()
         repeat(nums.size - 1) {
@@ -135,17 +142,13 @@
                     } else {
                         val m = MergeSort()
                         m.sortStrings()
-                        val s = Sorter()
-                        s.bubbleSort()
-                        s.sortSplitHalves()
+                        bubbleSortThenSplit()
                     }
                 } else {
-                    val s = Sorter()
-                    s.bubbleSort()
-                    s.sortSplitHalves()
-                    val m2 = MergeSort()
-                    m2.bubbleSortRandom()
-                    m2.bubbleSortRuns()
+                    bubbleSortThenSplit()
+                    val m = MergeSort()
+                    m.bubbleSortRandom()
+                    m.bubbleSortRuns()
                 }
             }
         }
